When tracking has been stopped, or the service has been destroyed, a connection callback that arrives late can still bring the location client back. A late connection failure triggers a fresh connect, and a late successful connection turns location updates on, although nothing wants them any more. That can leave the device collecting locations for a dead service and draining the battery.

Once tracking has ended, late connection callbacks should neither reconnect the client nor enable updates, and a connection that completes too late should be closed. While tracking is wanted, retries and updates should work as they do today.

The service treats both connection callbacks as if tracking were always wanted. onClientConnectionFailed logs a warning and calls startLocationClient without any condition, and onLocationClientConnected goes straight to enableUpdates. Neither asks whether the service has been told to stop in the meantime. Connecting is asynchronous, judging by the callback interface, so the answer to a connect call can arrive after the situation that prompted it has changed.

onDestroy leaves a gap of its own. It calls disableAllClients only when mLocationClient.isConnected() is true. A client that is still connecting fails that test, so nothing is told to disconnect and the attempt simply runs on. When it succeeds, the callback enables updates on behalf of a service that no longer exists. The stop path is firmer, since doStopTracking always calls disableAllClients, but a failure report already on its way can still land afterwards and start a new connection.

Two sequences make this concrete. In the first, a start action calls connect, the service is destroyed while isConnected() is still false, and then onLocationClientConnected arrives: today that runs enableUpdates with 10,000 and 0, whereas with the change it calls disconnect and returns. In the second, doStopTracking has finished and onClientConnectionFailed then arrives: today that ends in another connect(this), whereas with the change it writes a debug line and returns with the client left alone.

What is missing is a record of intent, so I keep one boolean saying whether tracking is wanted. Asking isConnected() in the callbacks would not do, because it describes the client and not the wish: it is false after a genuine failure that deserves a retry and equally false after a deliberate stop. Making onDestroy disconnect unconditionally is the other obvious idea, but it would repeat the disconnect that doStopTracking has already done, and a failure callback delivered later would still reconnect. Closing the late connection in the callback itself means disconnect is called at a moment when the client has just reported that it is connected.

The order of the assignments matters. In doStartTracking the flag goes up before connect is called, in case a client answers from inside that call; otherwise a quick success would be mistaken for a late one and closed. In doStopTracking and onDestroy it goes down before anything is torn down, so a callback provoked by the teardown already sees that tracking is over. Start and stop are handled off the main thread while onDestroy runs on it, and I have not assumed which thread the client reports on, so the field is volatile.

Some behaviour has to stay put. A stop action that does not end tracking, because the app is back in the foreground a second later, never reaches doStopTracking, so the flag stays up and failures are still retried. A start after a stop raises it again, and a repeated start on a connected client still skips connect. The flag does not make the check and the following enableUpdates call a single atomic step, so a stop falling exactly between them remains possible; closing that sliver would mean moving the client calls to another thread, which is a larger change than this problem justifies.

I leave onLocationResult out of it. The problem is a client being revived, not a fix that was already delivered, and the existing test class hands a location directly to the service through that method, so its behaviour should not come to depend on an earlier start action. The class comment and the comment above the retry both promise a reconnect on every failure, so both need to state the new condition.

Tests should pin down both sides with a fake client. After a start, a failure must lead to another connect and a connection must enable updates with 10,000 and 0. After a completed stop, a failure must cause no connect. After a start followed by destruction before the connection completes, the connected callback must cause a disconnect and no enableUpdates. A start following a stop should enable updates again, which guards against the flag getting stuck.

@@ -4,7 +4,8 @@
  * and location results are each posted to a Handler on a dedicated HandlerThread, so they are
  * handled one at a time and off the main thread. A stop action only ends tracking if the app is
  * not in the foreground one second later. A general client connection failure triggers a
- * reconnect, while a location-client failure is only logged.
+ * reconnect while tracking is wanted, and a location-client failure is only logged. Connection
+ * callbacks that arrive after tracking has ended never bring the client back.
  */
 package com.vellaria.transflonowplus.services.location;
 
@@ -51,6 +52,13 @@
     Handler handler;
     private LegacySpeedTrackingHelper mLocationTrackingHelper;
     private BaseLocationClient mLocationClient;
+
+    /**
+     * True from a handled start action until tracking stops or the service is destroyed. Client
+     * callbacks can arrive after that point and check it before touching the client. Volatile
+     * because the handler thread and the main thread both write it.
+     */
+    private volatile boolean mTrackingRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,6 +81,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so a connection attempt still in flight cannot enable updates later.
+        mTrackingRequested = false;
         // Updates are disabled only while the client is still connected, so a service already
         // stopped through doStopTracking skips this step.
         if (mLocationClient != null && mLocationClient.isConnected()) {
@@ -129,7 +139,13 @@
     @Override
     public void onClientConnectionFailed() {
         Log.w(TAG, "onClientConnectionFailed");
-        // Retries the connection each time the general client reports a failure.
+        if (!mTrackingRequested) {
+            // A failure reported after tracking ended must not revive the client.
+            Log.d(TAG, "Tracking has ended, not reconnecting");
+            return;
+        }
+        // Retries the connection each time the general client reports a failure while tracking is
+        // wanted.
         startLocationClient();
     }
 
@@ -140,6 +156,13 @@
 
     @Override
     public void onLocationClientConnected() {
+        if (!mTrackingRequested) {
+            // The connection completed too late. It is closed here because onDestroy skips a
+            // client that is still connecting.
+            Log.d(TAG, "Tracking has ended, closing late connection");
+            mLocationClient.disconnect();
+            return;
+        }
         // Passes 10,000 (ONE_SECOND times CHECK_INTERVALS_IN_SECONDS) and 0 to enableUpdates once
         // connected.
         mLocationClient.enableUpdates(ONE_SECOND * CHECK_INTERVALS_IN_SECONDS, 0);
@@ -189,7 +212,9 @@
 
     private void doStartTracking() {
         Log.d(TAG, "doStartTracking");
-        // A repeated start action does nothing while the client is already connected.
+        // Set before connecting, so even an immediate callback sees that tracking is wanted.
+        mTrackingRequested = true;
+        // A repeated start action does not reconnect while the client is already connected.
         if (!mLocationClient.isConnected()) {
             mLocationClient.connect(this);
         }
@@ -197,6 +222,8 @@
 
     private void doStopTracking() {
         Log.d(TAG, "doStopTracking");
+        // Cleared before the teardown, so callbacks it provokes do not reconnect the client.
+        mTrackingRequested = false;
         disableAllClients();
         // stopSelf leads to onDestroy, which finds the client disconnected and only quits the
         // looper.
